The order review screen adjusts its scroll view after the first layout, and that pending work is not tied to the life of the screen's view. If the view is destroyed before the layout pass arrives, the adjustment stays registered with the window. It then runs against a view that is gone, possibly on every later layout, and keeps the fragment in memory. Leaving the screen should cancel an adjustment that is still waiting. When the screen stays up, the adjustment must still happen exactly once, with the same header position as today. Nothing else should change.

In onActivityCreated the fragment takes the view tree observer from mBinding.headerText and adds an anonymous global layout listener. When a layout pass arrives, the listener calls ScreenHelper.adjustScrollView with the scroll view and the header's bottom, then asks the header for its observer again and removes itself from that. The removal inside the callback is the only one these lines make, so everything rests on the callback running while the header is still attached to the window where the listener was registered.

That assumption fails when the view is destroyed between registration and the first layout, for instance when a back action or another transaction is handled before the next frame. An attached view hands out the observer of its whole window, and that observer outlives the fragment's view. A detached view instead hands out a private observer of its own. So when the window next lays out, the leftover listener runs, calls getViewTreeObserver() on the detached header, and removes itself from an observer that never held it. Nothing fails visibly, but the listener stays on the window's observer and fires again on the next pass. Being an anonymous inner class, it also holds the fragment and its binding.

Suppose the view goes away before any layout and the window then lays out three more times. The header was never laid out, so getBottom() is 0, and the present code calls adjustScrollView three times with 0 on a scroll view nobody can see, with the listener still registered afterwards. With the new code, onDestroyView removes the listener first and those three passes cause no call at all. In the ordinary case, where the header's bottom comes out at 120, both versions call adjustScrollView once with 120 and then drop the listener.

There is a second variant, because the listener reads mBinding when it fires and onCreateView assigns that field anew. If the fragment's view is recreated while an old listener is still waiting, the old and the new listener both act on the new binding, so the adjustment runs twice in one pass. CheckoutActivity has a backTo call for this fragment and PaymentHandler adds it through FragmentHelper, so moving back and forth across this screen is probably normal use. Cancelling when the view is destroyed covers this variant too, since no listener survives into the next view.

I considered capturing the binding in a local variable, or skipping the work when the header is detached. Either would stop the listener touching the wrong view, but neither takes it off the window's observer, so the retention would remain. Removing it in onDestroyView addresses the cause. For that I need to keep the listener in a field, along with the observer it was added to. Asking the header again at teardown is not dependable, because whether the view is still attached at that moment depends on how the fragment library orders its steps.

A remembered observer has its own catch. If the header is not yet attached when the listener is added, the observer is the view's private one, which is merged into the window's on attachment and is no longer alive; calling remove on it then throws. So the removal uses the remembered observer while isAlive() holds and otherwise asks the header, which by then returns the window's. One narrow case is left: a private observer that has been merged, followed by a view already detached when onDestroyView runs. That should be rare, and it is no worse than today.

Both the callback and onDestroyView go through the same small helper, which clears the two fields. After a normal layout there is nothing left to cancel, and when the response is missing no listener was ever set, so teardown returns straight away. The callback still adjusts first and removes afterwards. I leave mBinding alone in onDestroyView, because the field is public and other code may read it.

A test should pin down three things: destroying the view before layout leaves later window layouts without any adjustment; a normal first layout adjusts once and a second layout does not repeat it; and destroying the view after that first layout, or with no response, does not throw. Recreating the view before any layout and expecting a single adjustment would cover the doubled case.

@@ -2,7 +2,8 @@
  * Shows the checkout's order review. newInstance puts an OrderReviewResponse into the argument
  * bundle, onCreateView inflates the binding, and onActivityCreated reads the response back to bind
  * the summary, the listener and the item adapter. After the first layout, the scroll view is
- * adjusted using the header's bottom edge.
+ * adjusted using the header's bottom edge. If the view is destroyed before that layout,
+ * onDestroyView cancels the adjustment.
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
@@ -26,6 +27,16 @@
      * Set in onCreateView and null before it.
      */
     public OrderReviewBinding mBinding;
+
+    /**
+     * Waits for the first layout to adjust the scroll view. Null when no adjustment is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mHeaderLayoutListener;
+
+    /**
+     * The observer that mHeaderLayoutListener was added to. Null whenever the listener is null.
+     */
+    private ViewTreeObserver mHeaderLayoutObserver;
 
 
     // ****************************************** Public Methods ******************************************
@@ -55,15 +66,17 @@
 
         // The header's bottom is known only after layout, so the adjustment waits for a global
         // layout pass.
-        mBinding.headerText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mHeaderLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ScreenHelper.adjustScrollView(mBinding.scrollView, mBinding.headerText.getBottom());
                 // Removing the listener makes the adjustment run once rather than on every later
                 // relayout.
-                mBinding.headerText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                removeHeaderLayoutListener();
             }
-        });
+        };
+        mHeaderLayoutObserver = mBinding.headerText.getViewTreeObserver();
+        mHeaderLayoutObserver.addOnGlobalLayoutListener(mHeaderLayoutListener);
     }
 
     @Override
@@ -73,4 +86,25 @@
 
         return mBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The window's observer outlives this view, so a listener still waiting must not stay on it.
+        removeHeaderLayoutListener();
+        super.onDestroyView();
+    }
+
+    // ****************************************** Private Methods ******************************************
+
+    private void removeHeaderLayoutListener() {
+        if (mHeaderLayoutListener == null) return;
+        // An observer taken before the header was attached is merged into the window's observer and
+        // is no longer alive. The header then returns the window's one.
+        ViewTreeObserver observer = mHeaderLayoutObserver.isAlive()
+                ? mHeaderLayoutObserver
+                : mBinding.headerText.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mHeaderLayoutListener);
+        mHeaderLayoutListener = null;
+        mHeaderLayoutObserver = null;
+    }
 }
